Every place that reads an intercept row spells out the same column mapping, and every place that writes one spells out the same insert statement. The mapping covers bill code, type and a UDF that turns NULL or empty into an empty string. The paged listing and the lookup by bill code each carry their own copy, and so do the single and batch inserts. A future column, or a tweak to the UDF rule, has to be made twice and can easily drift. The row mapping and the insert should each live in one place. Callers must see no change in behaviour.

The table class has two read paths that turn a cursor row into an `ExpInterceptEntity`. In `getAll`, each pass of the `moveToNext` loop builds an `item`, sets the bill code and type from their columns, and reads `UDF` into `udfString`. It then calls `setUDF` with that string if it is non-null and not equal to "", and with "" otherwise. `getByBillNo` does exactly the same into a local called `result` before assigning it to `item`. The two blocks differ only in variable names. The `getAll` comment promises that "A null or empty UDF comes back as an empty string", and today that promise is kept by two separate copies.

The write side has the same shape. The single `insert` calls `execSQL` with the literal "insert into tmsExpInterceptTable(billCode,type,UDF) values(?,?,?)" and an `Object[]` built from the entity's three getters. The batch `insert` repeats the literal and builds the same array from `item`. If a column is added to the table, four spots need the same edit: two SQL strings and two argument arrays. Missing one would make the batch and single paths write different things.

My plan is to keep one private statement constant and two private static helpers. One helper turns an entity into its bind arguments. The other reads the current cursor row into an entity. Both public `insert` overloads pass the constant and the helper's array to `execSQL`. `getAll` adds the helper's result to the list, and `getByBillNo` assigns it to `item`. The helpers are private, so no public signature changes. `insert(ExpInterceptEntity)`, `insert(List)`, `getAll(int, int)`, `getByBillNo`, `isExist`, `deleteByCode` and `selectCount` keep their names and parameters. The bll class and the entity's own save logic call these methods and need nothing new.

I considered a smaller step: let the single `insert` delegate to the batch one by wrapping the entity in a list. I do not want that. The batch method opens a transaction and clears the list it is given. The single insert deliberately runs outside any transaction, and its doc comment says so. Folding one into the other would change locking and transaction behaviour just to save a few lines. Sharing only the statement and its arguments removes the duplication without touching that.

Inside the row reader, the UDF rule can be stated more directly. The present test maps "" to "" and null to "", and passes everything else through. That is the same as returning the string when it is non-null and "" when it is null. A conditional expression keeps the result identical for every input and reads more plainly. Bill code and type stay unnormalised: a NULL in either column still comes back as null, as the `getByBillNo` comment says.

The exception behaviour has to stay intact. In `getAll`, an exception thrown while reading a row still lands in the existing catch, which logs under "[tmsExpInterceptTable.getAll]". The rows added before it stay in `list`, so the partial-list contract holds. In `getByBillNo`, `item` is still assigned only after the helper returns. A failure part-way through reading leaves `item` null, which is what the existing comment ("only handed out once every field has been read") describes. I will keep that comment and adjust its wording to the new form. Cursor closing stays in the untouched finally blocks.

The batch insert keeps its transaction handling exactly. `beginTransactionNonExclusive`, the null check on `list`, `setTransactionSuccessful`, `endTransaction` in finally and the `list.clear()` are all outside the region I am changing. Only the body of the for loop shrinks to a single `execSQL` call with the constant and the helper's array. The single insert likewise keeps its try/catch, its log tag and its false return.

Two examples. First, a row with billCode "YD001", type "2" and UDF NULL, read with `getAll(0, 50)`. Today it yields an entity with "YD001", "2" and "". Under the new reader `udfString` is null, the conditional picks "", and the entity is the same. Second, a row with UDF "A1", fetched through `getByBillNo("YD002")`. Both versions return "A1" unchanged. On the write side, inserting an entity with bill code "YD003", type "1" and UDF null binds the array {"YD003", "1", null} against the same statement text in both versions. The stored row is therefore identical.

Some things stay exactly as they are. The SQL text itself, so the stored format does not move. The order of the bind arguments. The column names passed to `getColumnIndex`. The log tags, including the mislabelled "[tmsExpInterceptTable.isExist]" in `getByBillNo`, which I leave alone because it is outside this purpose. The helpers are static so that they carry no instance state and need no synchronisation of their own. They only touch the cursor or entity handed to them, and they are always called from within instance methods, all of them synchronized except `getAll`.

A test over an in-memory database should pin down several things. Insert rows with UDF NULL, "" and "A1", and check that `getAll` and `getByBillNo` both return "", "" and "A1" respectively. Check that a single insert and a batch insert of equal entities produce identical rows, and that the batch still rolls back as a whole when one insert fails. Check that a cursor failure mid-read still yields the partial list from `getAll` and null from `getByBillNo`.

@@ -18,15 +18,36 @@
 
 public class TmsExpInterceptTable {
 
+    private static final String INSERT_SQL =
+            "insert into tmsExpInterceptTable(billCode,type,UDF) values(?,?,?)";
+
+    /**
+     * Bind arguments for INSERT_SQL, in column order.
+     */
+    private static Object[] insertArgs(ExpInterceptEntity ent) {
+        return new Object[] { ent.getBillCode(), ent.getType(), ent.getUDF() };
+    }
+
+    /**
+     * Reads the cursor's current row. Bill code and type are taken as stored; a NULL or empty
+     * UDF becomes an empty string.
+     */
+    private static ExpInterceptEntity readRow(Cursor cursor) {
+        ExpInterceptEntity item = new ExpInterceptEntity();
+        item.setBillCode(cursor.getString(cursor.getColumnIndex("billCode")));
+        item.setType(cursor.getString(cursor.getColumnIndex("type")));
+        String udfString = cursor.getString(cursor.getColumnIndex("UDF"));
+        item.setUDF(udfString != null ? udfString : "");
+        return item;
+    }
+
     /**
      * Single insert outside any transaction; if the statement throws, nothing is written and false
      * is returned.
      */
     public synchronized boolean insert(ExpInterceptEntity ent) {
         try {
-            DBTool.getDatabase()
-                    .execSQL("insert into tmsExpInterceptTable(billCode,type,UDF) values(?,?,?)",
-                            new Object[]{ent.getBillCode(), ent.getType(), ent.getUDF()});
+            DBTool.getDatabase().execSQL(INSERT_SQL, insertArgs(ent));
         } catch (Exception e) {
             MyLog.log("[tmsExpInterceptTable.insert]", e.getMessage());
             return false;
@@ -45,9 +66,7 @@
             DBTool.getDatabase().beginTransactionNonExclusive();
             if (list != null) {
                 for (ExpInterceptEntity item : list) {
-                    DBTool.getDatabase().execSQL(
-                            "insert into tmsExpInterceptTable(billCode,type,UDF) values(?,?,?)",
-                            new Object[] { item.getBillCode(), item.getType(),item.getUDF() });
+                    DBTool.getDatabase().execSQL(INSERT_SQL, insertArgs(item));
                 }
             }
             DBTool.getDatabase().setTransactionSuccessful();
@@ -107,16 +126,7 @@
                     "SELECT * FROM tmsExpInterceptTable order by id" + " limit " + size + " offset " + offset,
                     null);
             while (cursor.moveToNext()) {
-                ExpInterceptEntity item = new ExpInterceptEntity();
-                item.setBillCode(cursor.getString(cursor.getColumnIndex("billCode")));
-                item.setType(cursor.getString(cursor.getColumnIndex("type")));
-                String udfString = cursor.getString(cursor.getColumnIndex("UDF"));
-                if (udfString != null && !udfString.equals("")) {
-                    item.setUDF(udfString);
-                } else {
-                    item.setUDF("");
-                }
-                list.add(item);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             MyLog.log("[tmsExpInterceptTable.getAll]", e.getMessage());
@@ -172,18 +182,8 @@
             cursor = DBTool.getDatabase().rawQuery(
                     "select * from tmsExpInterceptTable where billCode = ?", new String[] { no });
             if (cursor.moveToFirst()) {
-                // only handed out once every field has been read
-                ExpInterceptEntity result = new ExpInterceptEntity();
-                result.setBillCode(cursor.getString(cursor.getColumnIndex("billCode")));
-                result.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-                String udfString = cursor.getString(cursor.getColumnIndex("UDF"));
-                if (udfString != null && !udfString.equals("")) {
-                    result.setUDF(udfString);
-                } else {
-                    result.setUDF("");
-                }
-                item = result;
+                // only handed out once readRow has read every field
+                item = readRow(cursor);
             }
         } catch (Exception e) {
             MyLog.log("[tmsExpInterceptTable.isExist]", e.getMessage());
